Saving a session, or recounting after a delete, misbehaves when a task title ends up with more than one UniqueTasks document. That can happen when two first saves of the same title miss each other, for example one made offline. Each such document then gets the session added, so the session is counted twice. Tasks gets one session copy per document. The task count shown to the user includes the duplicates. The same applies to duplicate Statistics documents for one user. Each title should count once, and each user should keep a single statistics record, without losing any recorded time.

Today the save callback loops over every UniqueTasks document that matches the user and title. For each match it builds a Model_Tasks with that document's stored total plus completed, adds that model to Tasks, and updates the document's totalTimeWorked. With one document this is right. With two documents for the same title, every step happens twice. Both documents grow by completed, two session copies land in Tasks, and each copy carries its own document's running total. The recount in calculateTotalTime then sums every document, so the session's time is counted twice in the Statistics total and in TASKS_TIME_KEY.

Duplicates are possible because the check and the create are separate steps. The save queries, sees nothing, and adds a new document. A second first save of the same title that did not see the first one, probably because it was made offline against a cache that did not hold it yet, or from another device, creates a second document. Nothing in the file ever notices or repairs this afterwards.

The count is also affected. calculateTotalTime passes totalTimes.size() to updateOverViewCounters, and its own comment says this counts UniqueTasks documents. A title with two documents therefore adds two to numberOfSessions and TASKS_KEY. The constructor's comment says UniqueTasks holds one document per user and title, and the code does not keep that promise.

Statistics has the same pattern. updateOverViewCounters writes the same two values into every document that matches the user, and creates one when none is found. Duplicates there do not corrupt the numbers, but they never go away. getStatisticsForCurrentUser picks whichever document comes last.

I want a title to be one document again. Fixing only the count, by counting distinct titles, would hide the symptom but leave the double counting of new sessions in place. So the save itself has to treat all matching documents as one task. It folds them into the first match: that document receives the sum of all their totals plus completed, and the others are deleted. The session copy in Tasks is written once, carrying that merged total, as the existing comment about the accumulated total describes.

The merge needs the same arithmetic in two places, so I put it in a private helper, mergeTaskDocuments. It takes the same-title documents, an extra time and a WriteBatch, queues the update and deletes, and returns the merged total. It reads each document's total through toObject(Model_Tasks.class).getTotalTimeWorked(), the same way the recount already reads totals. Using a WriteBatch means the new session copy, the merged total and the deletes commit together. A failure then cannot leave the total raised without the copy, or a duplicate deleted without its time moved over.

The recount also folds duplicates. A title with duplicates that is never saved again would otherwise keep both documents for good. calculateTotalTime groups the query result by title in a LinkedHashMap, so the first document in result order keeps the title. It sums the totals exactly as before and passes the number of groups as the size. For any group with more than one document it queues a merge with zero extra time and commits the batch. Folding does not change the sum, so the total written to Statistics and preferences is the same one the documents will hold after the commit. deleteSubTasks also ends in this recount, so a delete tidies duplicates as well. That is harmless, because the recount never touches Tasks.

For Statistics, updateOverViewCounters keeps the first matching document and updates it with the two values. Every further match for the same user is deleted, all in one batch. The isCounterExisting flag and the add-when-missing branch keep their meaning. After that, getStatisticsForCurrentUser's last document is the only one.

Take the first example: a title with documents holding 600,000 and 900,000, a session with completed 300,000, and no other tasks. Under the present lines, the first document becomes 900,000 and the second 1,200,000. Tasks gets two copies carrying those totals, and the recount writes 2,100,000 with size 2. Under the new lines, the first document becomes 600,000 + 900,000 + 300,000 = 1,800,000 and the second is deleted. Tasks gets one copy carrying 1,800,000, and the recount sees one document, so it writes 1,800,000 with size 1. That last point assumes the recount's query already reflects the batch. That is probably so, because Firestore applies pending local writes to query results, and today's recount already relies on this to see the freshly updated total.

Now the second example: the same two documents, but the recount runs without a save. The present lines give 1,500,000 with size 2. The new lines also give 1,500,000, with size 1. They set the first document to 1,500,000 and delete the second. With a single document per title, which is the normal case, every value written is identical to today. The only difference is that the session copy and the total update travel in one batch instead of two calls.

There are some edge cases. Documents with a null title group together under a null key, which LinkedHashMap allows, so they fold into one like any other title. The save path still skips null titles through its repeated equals check, as before. A batch is limited to 500 writes, far above any realistic number of duplicates for one user. The merge writes an absolute value taken from a snapshot, just as the present update does. A concurrent save on another device can therefore still overwrite it, and this change neither adds nor removes that risk.

The class header comment has to change, because it describes one document per title being updated and a document count being stored. The getStatisticsForCurrentUser comment can now say that one document remains after a recount. The save's worked example moves into the new branch together with a duplicate case.

A test should set up two UniqueTasks documents for one user and title and save a session. It should check that one document remains with the summed total plus completed, and that exactly one new Tasks document carries that total. TASKS_KEY should read 1, and TASKS_TIME_KEY should match the merged total. A second case should check that a lone document still ends with stored plus completed and size 1. A third should give the user two Statistics documents and check that one survives.

@@ -1,9 +1,11 @@
 /*
  * Records each timer session in Firestore and keeps per-user totals, with a dialog for picking a
- * previously used task. A save looks up the user's UniqueTasks document for the task title, adds
- * the session to that document's running total or creates it, and always adds a session copy to
- * Tasks. It then sums the totals across all of the user's UniqueTasks documents. That sum and the
- * document count are written to the user's Statistics document and to default shared preferences.
+ * previously used task. A save looks up the user's UniqueTasks documents for the task title, adds
+ * the session to the first one's running total or creates it, and always adds one session copy to
+ * Tasks. Duplicate documents for one title are folded into a single document, so each title is
+ * kept once. The save then sums the totals across all of the user's UniqueTasks documents. That
+ * sum and the number of distinct titles are written to the user's single Statistics document and
+ * to default shared preferences.
  * Every Firestore call is asynchronous, and the callbacks share the fields baseUSerID, isExisting,
  * isCounterExisting, totalTimeWorked and dialogV.
  */
@@ -33,6 +35,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import infinity.vk.com.focus.your.mind.Adapters.FireStore_Base_Adapter;
 import infinity.vk.com.focus.your.mind.Adapters.FireStore_Single_Task_Adapter;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,41 +107,46 @@
                 .whereEqualTo("taskTitle", mTaskNameEt)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // The flag is a field shared across calls, so it is cleared each time before
-                    // the matching documents are scanned.
-                    isExisting = false;
-                    long mManipulatedWorkingTime;
+                    // Collects every document that really carries this title. More than one can
+                    // exist when two first saves of a title missed each other, so they are handled
+                    // together instead of each one receiving the session.
+                    List<QueryDocumentSnapshot> sameTitle = new ArrayList<>();
                     for (QueryDocumentSnapshot queryDocumentSnapshot : queryDocumentSnapshots) {
                         String title = queryDocumentSnapshot.getString("taskTitle");
-                        long mCurrentTotalTime = queryDocumentSnapshot.getLong("totalTimeWorked");
                         // Repeats the query's title filter before the document's total is changed.
                         if (title != null && title.equals(mTaskNameEt)) {
-                            isExisting = true;
-                            // Adds completed to the stored total. For example, 3,600,000 stored
-                            // plus 1,500,000 gives 5,100,000.
-                            mManipulatedWorkingTime = mCurrentTotalTime + completed;
-                            Model_Tasks tasks = new Model_Tasks(
-                                    baseUSerID, //User_ID
-                                    mTaskNameEt, //Task_title
-                                    startTime, //Start time
-                                    endTime, //End time
-                                    completed, //Completed time
-                                    remaining, //Remaining time
-                                    sessionNumber, //Session number
-                                    colorID, //Colour of the task
-                                    sessionLength, //Session length
-                                    completedStatus, //Completed or not
-                                    mManipulatedWorkingTime, //Total Time for the task
-                                    null); // TimeStamp
-
-                            // This session copy carries the accumulated total for the title rather
-                            // than only this session's completed time.
-                            tasksRef.add(tasks); // For every session add the model to the table. This will have details of each session and tasks title.
-                            DocumentReference myRef = dbFireStore.collection("UniqueTasks").document(queryDocumentSnapshot.getId());
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("totalTimeWorked", mManipulatedWorkingTime);
-                            myRef.update(map);
+                            sameTitle.add(queryDocumentSnapshot);
                         }
+                    }
+                    // The flag is a field shared across calls, so it is set afresh from this
+                    // lookup's matches.
+                    isExisting = !sameTitle.isEmpty();
+                    if (isExisting) {
+                        // The session is added once, to the first document, and any duplicates are
+                        // folded into it. For example, 3,600,000 stored plus 1,500,000 gives
+                        // 5,100,000; with a second document holding 900,000 it gives 6,000,000
+                        // and the second document is deleted.
+                        WriteBatch batch = dbFireStore.batch();
+                        long mManipulatedWorkingTime = mergeTaskDocuments(sameTitle, completed, batch);
+                        Model_Tasks tasks = new Model_Tasks(
+                                baseUSerID, //User_ID
+                                mTaskNameEt, //Task_title
+                                startTime, //Start time
+                                endTime, //End time
+                                completed, //Completed time
+                                remaining, //Remaining time
+                                sessionNumber, //Session number
+                                colorID, //Colour of the task
+                                sessionLength, //Session length
+                                completedStatus, //Completed or not
+                                mManipulatedWorkingTime, //Total Time for the task
+                                null); // TimeStamp
+
+                        // This session copy carries the accumulated total for the title rather
+                        // than only this session's completed time. It commits together with the
+                        // merged total, so one session always gives exactly one copy.
+                        batch.set(tasksRef.document(), tasks); // For every session add the model to the table. This will have details of each session and tasks title.
+                        batch.commit();
                     }
                     // This is the first session under this title for the user, so the same model
                     // goes into both collections. Its starting total is the caller's
@@ -179,21 +188,60 @@
         myQuery.get().addOnCompleteListener(task -> {
             // A failed query skips the recount, leaving Statistics and preferences unchanged.
             if (task.isSuccessful()) {
-                List<Long> totalTimes = new ArrayList<>();
+                // Documents are grouped by title in the order they arrive, so the first one of a
+                // title keeps it and the title counts once however many documents carry it.
+                Map<String, List<QueryDocumentSnapshot>> byTitle = new LinkedHashMap<>();
                 // The field is reset so that a previous call's sum is not carried into this one.
                 totalTimeWorked = 0;
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     Model_Tasks myUniqueTasks = document.toObject((Model_Tasks.class));
-                    totalTimes.add(myUniqueTasks.getTotalTimeWorked());
+                    totalTimeWorked += myUniqueTasks.getTotalTimeWorked();
+                    List<QueryDocumentSnapshot> sameTitle = byTitle.get(myUniqueTasks.getTaskTitle());
+                    if (sameTitle == null) {
+                        sameTitle = new ArrayList<>();
+                        byTitle.put(myUniqueTasks.getTaskTitle(), sameTitle);
+                    }
+                    sameTitle.add(document);
                 }
-                for (int i = 0; i < totalTimes.size(); i++) {
-                    totalTimeWorked += totalTimes.get(i);
+                // Titles that still have duplicates are folded into one document. Folding keeps
+                // the sum, so the total below already matches the documents after the commit.
+                WriteBatch batch = dbFireStore.batch();
+                boolean hasDuplicates = false;
+                for (List<QueryDocumentSnapshot> sameTitle : byTitle.values()) {
+                    if (sameTitle.size() > 1) {
+                        mergeTaskDocuments(sameTitle, 0, batch);
+                        hasDuplicates = true;
+                    }
+                }
+                if (hasDuplicates) {
+                    batch.commit();
                 }
                 // For example, three tasks with totals 1,800,000, 3,600,000 and 600,000 give
-                // 6,000,000 with size 3. Size counts UniqueTasks documents, not stored sessions.
-                updateOverViewCounters(totalTimeWorked, totalTimes.size());
+                // 6,000,000 with size 3. Size counts distinct titles, not stored sessions, so two
+                // documents of one title holding 600,000 and 900,000 give 1,500,000 with size 1.
+                updateOverViewCounters(totalTimeWorked, byTitle.size());
             }
         });
+    }
+
+    /**
+     * Folds UniqueTasks documents that carry the same title into the first of them. The first
+     * document receives the sum of all their totals plus extraTime, the others are deleted, and
+     * the merged total is returned. Nothing is written until the caller commits the batch.
+     */
+    private long mergeTaskDocuments(List<QueryDocumentSnapshot> sameTitle, long extraTime, WriteBatch batch) {
+        long mergedTotal = extraTime;
+        for (QueryDocumentSnapshot document : sameTitle) {
+            Model_Tasks myUniqueTasks = document.toObject((Model_Tasks.class));
+            mergedTotal += myUniqueTasks.getTotalTimeWorked();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("totalTimeWorked", mergedTotal);
+        batch.update(uniqueTasksRef.document(sameTitle.get(0).getId()), map);
+        for (int i = 1; i < sameTitle.size(); i++) {
+            batch.delete(uniqueTasksRef.document(sameTitle.get(i).getId()));
+        }
+        return mergedTotal;
     }
 
     /**
@@ -204,17 +252,27 @@
         // Relies on baseUSerID having been set by calculateTotalTime before this runs.
         counterOverviewRef.whereEqualTo("userID", baseUSerID).get().addOnSuccessListener(queryDocumentSnapshots -> {
             isCounterExisting = false;
+            WriteBatch batch = dbFireStore.batch();
             for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                 String userID = document.getString("userID");
                 if (userID != null && userID.equals(baseUSerID)) { //If the ID is existing in the doc
-                    isCounterExisting = true; // Set the flag to true
-                    // Every Statistics document matching the user gets the same two values.
                     DocumentReference myRef = dbFireStore.collection("Statistics").document(document.getId());
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("totalTimeWorked", totalTimeWorked);
-                    map.put("numberOfSessions", size);
-                    myRef.update(map);
+                    if (isCounterExisting) {
+                        // A further document for the same user is a leftover duplicate, so only
+                        // the first one is kept.
+                        batch.delete(myRef);
+                    } else {
+                        isCounterExisting = true; // Set the flag to true
+                        // The first Statistics document matching the user gets the two values.
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("totalTimeWorked", totalTimeWorked);
+                        map.put("numberOfSessions", size);
+                        batch.update(myRef, map);
+                    }
                 }
+            }
+            if (isCounterExisting) {
+                batch.commit();
             }
             // No Statistics document exists for this user yet, so one is created with the current
             // totals.
@@ -369,7 +427,8 @@
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
                     // A new list is created for each matching document, so the field ends up
-                    // holding only the last document's numberOfSessions, as a string.
+                    // holding only the last document's numberOfSessions, as a string. Once a
+                    // recount has run, the user has only one such document.
                     for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                         String numberOfSessions = String.valueOf(document.getLong("numberOfSessions"));
                         myStatistics = new ArrayList<>();
